On the event quick-access button, the loading spinner can stay on forever. This happens when the item fetch or the lock check fails outright, and also when the lock check finishes without an answer. The button then also stays in whatever state it had before. Every load that finishes should switch the spinner off, and the button should remain only if there is a video to play. Failures must still reach the subscriber. An error result should be reported exactly once, without asking whether a missing item is locked. Successful loads must behave as they do today.

loadData switches the spinner on synchronously by writing true to loadingVisibility, and then relies on two separate callbacks to switch it off. One is doOnComplete on the fetch, which covers a fetch that finishes without a value. The other is doOnNext after observeOn, which covers a fetched result that has already been paired with a lock flag. Any ending that passes through neither callback leaves the spinner on.

There are three such endings. The fetch can signal onError, the lock use case can signal onError, or the lock use case can complete without emitting. In the third case doOnComplete does not help, because it sits above flatMapObservable and only sees the fetch, which did deliver a value. The subscriber gets a normal completion while the screen still says it is loading.

The button is affected too. Its visibility starts as true when the item has a long-form link, and only the same two callbacks change it. After a failed lock check, the user therefore probably sees a visible button with a spinner that never stops. On a reload, the button from the previous load would stay there in the same way.

Error results have a related oddity. The present code passes quickAccessItemEventResult.successData?.model to shouldDisplayLockUseCase even when the result is an error, so the use case is asked about null. The answer has no bearing on what is shown, since the button is hidden by result.success anyway. Yet the error is only handled once that answer arrives, and it is handled again for each further answer.

The smallest fix would be a doOnError beside the existing doOnComplete. It would cover the fetch failing, but not the lock use case, and a second pair of callbacks would be needed after flatMapObservable. The visibility writes would then be spread over five callbacks, some using postValue and some using value. That scattering is what allowed the gaps in the first place, so I prefer to remove it.

Instead, I describe each step of a load as one value of a private sealed class, LoadState: Loading, Unavailable, Failed or Ready. A single function, render, turns a LoadState into LiveData writes. The stream only has to produce the right state, and a reader can check in one when that every state other than Loading switches the spinner off.

Unavailable and Failed look the same on screen, but I keep them apart because the subscriber sees them differently. Today a fetch without a value emits nothing, while an error result emits QuickAccessResult.Other with two nulls. Merging them would either add an emission for the empty case or drop one for the error case. A filter removes Unavailable before the map, so both outcomes keep their current meaning downstream.

For the empty endings, defaultIfEmpty placed after flatMapObservable is a good fit. It sees the combined stream, so it reacts both when the fetch has no value and when the lock use case gives no answer. Since it sits above observeOn, the resulting state is rendered on the main thread, and the postValue calls are no longer needed. If the lock use case emits at least once, defaultIfEmpty adds nothing.

Failures go through doOnError rather than onErrorReturnItem, because swallowing the error would change what the subscriber receives. The callback sits after observeOn, so writing LiveData.value is safe there. It renders Unavailable only while loadingVisibility is still true. If the lock use case has already produced a rendered answer and fails afterwards, the button from that answer stays, as it does today. The subscriber may also reset the spinner on an error, which still has to be checked, but a second write of false would do no harm.

Take a fetch that succeeds, followed by a lock use case that signals onError. Under the present lines loadingVisibility goes to true and stays there, and buttonVisibility keeps its initial true. Under the new lines loadingVisibility goes to true and then to false, buttonVisibility becomes false, and the same error still reaches the subscriber. On a reload after a successful load the outcome is the same: the button is hidden, which matches how an error result is already treated.

Now take an error result where the lock use case would emit false and then true. The present lines log the error twice and emit QuickAccessResult.Other(null, null) twice. The new lines never ask the lock use case, log once, emit one QuickAccessResult.Other(null, null) and complete. By contrast, a success with airing order 3 and season 2 and a single lock answer gives Other(3, 2) before and after, with the button visible and the spinner off.

onVideoReceived becomes showVideo, because it now owns the whole Ready state, including showing the button and clearing the spinner. I keep the present order of writes: button visibility, then spinner, then content, label, icon and description. A lock use case that emits several times still renders each answer, so the lock icon can change after the first one. The comments on buttonIcon and contentDescription mention the old name and have to follow it.

The public surface stays as it is. EnhancedEventQuickAccessStrategy extends this class, and QuickAccessFactoryProvider takes its Factory, so the constructor, the protected loadData signature and the Factory must not move. LoadState, render and showVideo are all private, so a subclass cannot come to depend on them. A load that is disposed before it finishes is a separate matter, and I leave it alone, since no outcome exists to render.

Tests should pin down each ending separately, with the main-thread scheduler replaced by a synchronous one. A fetch without a value, a lock use case without a value, a failing fetch and a failing lock use case should all leave both visibilities false, and the two failures should also reach the observer. An error result should emit exactly one Other with nulls and never touch the lock use case. One more test should have the lock use case emit an answer, let it render, and then fail, and check that the button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-access button on a full-show details page for an event item. The button starts
  * visible only if the item has a long-form link. loadData fetches the item for that link and asks
- * whether a lock should be shown. Then, on the main thread, it sets button and spinner visibility,
- * the click content, the label, the icon and the content description. Each fetched result is
+ * whether a lock should be shown. Each step becomes a LoadState, and render applies it on the main
+ * thread: button and spinner visibility, and for a video also the click content, the label, the
+ * icon and the content description. Each fetched result is
  * emitted as QuickAccessResult.Other carrying the episode airing order and season number, and
  * Factory supplies the injected dependencies so only the model and click callback vary per
  * instance.
@@ -47,11 +48,11 @@
     buttonVisibleInitValue = model.links?.longForm != null) {
 
     /**
-     * Starts as the plain play icon; onVideoReceived replaces it once the lock state is known.
+     * Starts as the plain play icon; showVideo replaces it once the lock state is known.
      */
     override val buttonIcon: MutableLiveData<Int> = mutableLiveData(getQuickActionIconPlay())
     /**
-     * Stays empty until a video arrives and onVideoReceived fills it.
+     * Stays empty until a video arrives and showVideo fills it.
      */
     override val contentDescription = MutableLiveData<IText>()
     override val page: Page = Page.FULL_SHOW
@@ -59,53 +60,65 @@
     /**
      * Returns an empty Observable and leaves the spinner untouched when the item has no long-form
      * link. Otherwise the spinner is switched on synchronously through LiveData.value, so this
-     * must be called on the main thread.
+     * must be called on the main thread. However the load then finishes, the spinner is switched
+     * off again, and a failure of the stream still reaches the subscriber.
      */
     protected override fun loadData(): Observable<QuickAccessResult> {
         return model.links?.longForm?.let { videoEndpoint ->
-            loadingVisibility.value = true
+            render(LoadState.Loading)
 
-            // Each result is paired with the lock flag, and for an error result the lock use case
-            // receives a null model.
+            // An error result has no item to lock, so it never reaches the lock use case.
             getEventQuickAccessItemUseCase.execute(videoEndpoint)
-                .doOnComplete {
-                    // No item arrived, so hide the button and clear the spinner.
-                    buttonVisibility.postValue(false)
-                    // doOnComplete fires only when the use case finishes without a value, and
-                    // postValue is used because this callback may run off the main thread.
-                    loadingVisibility.postValue(false)
-                }
-                .flatMapObservable { quickAccessItemEventResult ->
-                    shouldDisplayLockUseCase.execute(quickAccessItemEventResult.successData?.model)
-                        .map { shouldDisplayLock -> quickAccessItemEventResult to shouldDisplayLock }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (result, shouldDisplayLock) ->
-                    buttonVisibility.value = result.success
-                    // After observeOn, direct .value writes are allowed; the button shows only for
-                    // a success, and the spinner turns off in both cases.
-                    loadingVisibility.value = false
-                    // A success updates the content and visuals, while an error is only logged
-                    // because the button was already hidden above.
-                    when (result) {
-                        is OperationResult.Success -> onVideoReceived(result.data, shouldDisplayLock)
-                        is OperationResult.Error -> Timber.w(result.errorData)
+                .flatMapObservable<LoadState> { result ->
+                    if (result is OperationResult.Error) Timber.w(result.errorData)
+                    val data = result.successData
+                    if (data == null) {
+                        Observable.just<LoadState>(LoadState.Failed)
+                    } else {
+                        shouldDisplayLockUseCase.execute(data.model)
+                            .map<LoadState> { shouldDisplayLock -> LoadState.Ready(data, shouldDisplayLock) }
                     }
                 }
-                .map { (result, _) ->
-                    QuickAccessResult.Other(
-                        result.successData?.model?.episodeAiringOrder,
-                        result.successData?.model?.seasonNumber)
+                // Covers both a fetch without an item and a lock use case without an answer.
+                .defaultIfEmpty(LoadState.Unavailable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { state -> render(state) }
+                .doOnError {
+                    // A failure that follows a rendered answer keeps the button of that answer.
+                    if (loadingVisibility.value == true) render(LoadState.Unavailable)
+                }
+                .filter { state -> state != LoadState.Unavailable }
+                .map<QuickAccessResult> { state ->
+                    val item = (state as? LoadState.Ready)?.data?.model
+                    QuickAccessResult.Other(item?.episodeAiringOrder, item?.seasonNumber)
                 }
         } ?: Observable.empty()
     }
 
     /**
-     * Sets quickAccessContent first so a click delivers this video. The label and content
+     * Applies one step of a load through LiveData.value, so it must run on the main thread. Loading
+     * leaves the button as it is; every other state settles the button and clears the spinner.
+     */
+    private fun render(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> loadingVisibility.value = true
+            is LoadState.Unavailable, is LoadState.Failed -> {
+                buttonVisibility.value = false
+                loadingVisibility.value = false
+            }
+            is LoadState.Ready -> showVideo(state.data, state.shouldDisplayLock)
+        }
+    }
+
+    /**
+     * Shows the button, clears the spinner and then sets quickAccessContent before the visuals, so
+     * a click delivers this video. The label and content
      * description come from the same origin text, so a RESUMED origin gives the resume-watching
      * wording in both.
      */
-    private fun onVideoReceived(data: EventQuickAccessItemData, shouldDisplayLock: Boolean) {
+    private fun showVideo(data: EventQuickAccessItemData, shouldDisplayLock: Boolean) {
+        buttonVisibility.value = true
+        loadingVisibility.value = false
         quickAccessContent = QuickAccessContent.Video(data.model)
         setQuickActionText(data.model) { getContentItemText(data.origin) }
         buttonIcon.value = getQuickActionIcon(data.model, shouldDisplayLock)
@@ -121,6 +134,20 @@
             EventQuickAccessItemData.Origin.RESUMED -> Text.of(R.string.details_quick_action_event_resume_watching)
             else -> Text.of(R.string.details_quick_action_event_watch_now)
         }
+
+    /**
+     * The steps a load can go through; render maps each one to the button and the spinner.
+     */
+    private sealed class LoadState {
+        /** The fetch has started and its outcome is not known yet. */
+        object Loading : LoadState()
+        /** No item or no lock answer arrived; nothing is emitted to the subscriber. */
+        object Unavailable : LoadState()
+        /** The fetch returned an error result, which is emitted without episode and season. */
+        object Failed : LoadState()
+        /** An item arrived and its lock flag is known. */
+        class Ready(val data: EventQuickAccessItemData, val shouldDisplayLock: Boolean) : LoadState()
+    }
 
     /**
      * Holds the shared dependencies and builds one strategy per model and click callback.
